A Mercurial setting can only be read as raw text, so code that wants an on/off answer has to know every spelling Mercurial accepts, such as yes, on or always. Let callers ask for a setting as a yes/no value, and let them tell when there is no usable answer.

getValue looks up the section, returns null when it is missing, and otherwise hands back whatever string is stored under the key. For a setting that is meant as a switch, that leaves the real work to the caller. Mercurial takes 1, yes, true, on and always as true, and 0, no, false, off and never as false, in any letter case. The obvious shortcut, Boolean.parseBoolean, only knows "true", so it would quietly turn "yes" or "on" into false. That knowledge belongs next to the lookup.

I add getBoolean beside getValue and build it on getValue, so an unknown section and an unknown key are handled by the same lookup. It returns a nullable Boolean, not a primitive. A primitive would force me to choose false for a missing setting, and Mercurial's own default for a given switch may well be true. Null matches what getValue already does for an absent value and leaves the default to the caller. The existing lookup keeps its String result, which matters because the program also prints every setting through it.

Take a key stored as "Yes". Today the only answer is the string "Yes"; with the new method it is lower-cased to "yes" and comes back as Boolean.TRUE. A key stored as "never" gives Boolean.FALSE. A value such as "maybe", or an empty one, matches neither list and gives null. I prefer that to an exception, since one odd line in a user's configuration should not break a caller, and getValue still tells an unset key from an unreadable one. The lower-casing uses a fixed locale so the result does not depend on the machine.

A test should pin down all ten spellings, at least one in mixed case, and null for a missing section, a missing key and an unrecognised word. Callers have to check for null before unboxing, so the method comment states when null is returned.

@@ -1,8 +1,10 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,4 +118,22 @@
 
     return values.get(key);
   }
+
+
+  /**
+   * Returns the value for a key as a boolean, in any of the spellings accepted by Mercurial.
+   * The case of the value is ignored.
+   *
+   * @return null if no value has been found for the given key or if it is not a boolean.
+   */
+  @Nullable
+  public Boolean getBoolean(@NotNull String section, @NotNull String key) {
+    String value = getValue(section, key);
+    if (value == null) return null;
+
+    value = value.toLowerCase(Locale.ENGLISH);
+    if (Arrays.asList("1", "yes", "true", "on", "always").contains(value)) return Boolean.TRUE;
+    if (Arrays.asList("0", "no", "false", "off", "never").contains(value)) return Boolean.FALSE;
+    return null;
+  }
 }
